Every test that runs under this runner has the manifest's content providers installed before Application.onCreate, so androidx.startup always starts WorkManager. No test can check how the app behaves when that has not happened, for example a cold start where WorkManager is not yet initialised. Nor can a test skip that startup work when it does not need it. A test class should be able to opt out with a `@WithoutContentProviders` annotation. Unannotated tests must keep today's behaviour, and the per-test singleton reset must still apply to both.

Today the runner binds a single `TestEnvironmentSpec` pointing at `ProvidersEnvironment`. That environment's constructor calls `setInstallContentProviders(true)`, so every sandboxed test installs `androidx.startup.InitializationProvider` before `Application.onCreate`, and WorkManager comes up with it. The runner's only input is the test class, and the constructor never looks at it beyond passing it to `super`. There is no way to choose per class. The same environment also does the `resetState` work of nulling `AppDatabase.instance`, `EventRepository.instance` and `WorkManagerImpl.sDefaultInstance`, and tests that opt out still need that.

The choice has to be made in the runner's constructor, because that is the only place that sees the test class outside the sandbox. The injector binding is built inline inside the `super(...)` call, so I compute the environment class in a small static helper that checks a runtime-retained annotation on the test class. Java allows static calls in the arguments to `super`. I make the annotation `@Inherited` so a base test class can carry it for its subclasses, and `@Target(ElementType.TYPE)`, because the environment is chosen once per runner, i.e. per class, not per method.

I considered a system property instead. It would be global to the test JVM rather than local to a test class, and it would not show at the place where the test is written. Handling the flag per method would need a hook into application setup whose signature differs between Robolectric versions. Choosing between two environment classes uses only `TestEnvironmentSpec`, which the file already uses.

To keep the reset shared, I turn the current class into a base, `ResettingEnvironment`. It keeps the `@Inject` constructor and `resetState`, and it leaves Robolectric's default of no content providers alone. `ProvidersEnvironment` remains as a subclass whose only addition is `setInstallContentProviders(true)`. That keeps its name and its public `@Inject` constructor, so anything that refers to it still works. The injector resolves the subclass constructor with the same four named and array parameters, and the subclass just forwards them. The class javadoc says the runner always installs providers, so it needs a sentence about the opt-out.

Some examples. BackDockTest and SettingsActivityTest use `@RunWith(AppTestRunner.class)` without the annotation. Under both the present and the new lines, `environmentFor` gives, or in today's code the constructor hard-codes, `ProvidersEnvironment`. Providers are installed, WorkManager starts, and after each test the three singleton fields are set to null, exactly as now. A class annotated with `@WithoutContentProviders` cannot be expressed today. Under the new lines it gets `ResettingEnvironment`, so `InitializationProvider` never runs. `WorkManagerImpl.sDefaultInstance` probably stays null for the whole test, and `resetState` still nulls it afterwards, which is harmless. The two app singletons are also still cleared.

Edge cases: the reset uses `Class.forName` on WorkManagerImpl even when providers are off. That still works, since the class is on the test classpath whether or not it was started. An annotated superclass with an unannotated subclass gets the opt-out through `@Inherited`. Annotations on interfaces are not inherited, which is the normal Java rule. The annotation is nested in the runner, so tests refer to it as `AppTestRunner.WithoutContentProviders` or import it. Nothing else in the program needs to change.

A test should pin both sides. An annotated test class can assert that WorkManager is not initialised after launch. `WorkManager.getInstance(context)` probably throws `IllegalStateException` there, unless the Application supplies its own configuration, which still has to be checked. A test in an existing class can assert that it is initialised. Running the two classes back to back also checks that the reset keeps one mode from leaking into the other.

@@ -1,5 +1,10 @@
 package com.ixtevik.taghvimeshift;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -14,26 +19,42 @@
 /**
  * Robolectric runner that, like the platform, installs the manifest's content providers
  * (androidx.startup.InitializationProvider, which starts WorkManager) before Application.onCreate.
- * Robolectric 4.18 leaves this off by default.
+ * Robolectric 4.18 leaves this off by default. Test classes annotated with
+ * {@link WithoutContentProviders} keep that default; singletons are reset either way.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass, defaultInjector()
-                .bind(TestEnvironmentSpec.class, new TestEnvironmentSpec(ProvidersEnvironment.class))
+                .bind(TestEnvironmentSpec.class, new TestEnvironmentSpec(environmentFor(testClass)))
                 .build());
     }
 
-    /** Loaded inside the Robolectric sandbox. */
-    public static class ProvidersEnvironment extends AndroidTestEnvironment {
+    /**
+     * Marks a test class whose Application starts without the manifest's content providers,
+     * so WorkManager is not initialised by androidx.startup.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface WithoutContentProviders {
+    }
+
+    private static Class<? extends ResettingEnvironment> environmentFor(Class<?> testClass) {
+        return testClass.isAnnotationPresent(WithoutContentProviders.class)
+                ? ResettingEnvironment.class
+                : ProvidersEnvironment.class;
+    }
+
+    /** Loaded inside the Robolectric sandbox; keeps Robolectric's default of no content providers. */
+    public static class ResettingEnvironment extends AndroidTestEnvironment {
         @Inject
-        public ProvidersEnvironment(
+        public ResettingEnvironment(
                 @Named("runtimeSdk") Sdk runtimeSdk,
                 @Named("compileSdk") Sdk compileSdk,
                 ShadowProvider[] shadowProviders,
                 TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
             super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
-            setInstallContentProviders(true);
         }
 
         /**
@@ -56,4 +77,17 @@
             }
         }
     }
+
+    /** Loaded inside the Robolectric sandbox; installs the manifest's content providers. */
+    public static class ProvidersEnvironment extends ResettingEnvironment {
+        @Inject
+        public ProvidersEnvironment(
+                @Named("runtimeSdk") Sdk runtimeSdk,
+                @Named("compileSdk") Sdk compileSdk,
+                ShadowProvider[] shadowProviders,
+                TestEnvironmentLifecyclePlugin[] lifecyclePlugins) {
+            super(runtimeSdk, compileSdk, shadowProviders, lifecyclePlugins);
+            setInstallContentProviders(true);
+        }
+    }
 }
